Download rows only show how many bytes have arrived out of the total, for example a downloaded size over a total size. Nothing tells the user how fast a download is going, so a stalled download looks the same as a busy one until its numbers stop changing. Each download row should also show a transfer rate while the download is in progress. The rate should be measured over a short window rather than per callback, so it does not jump around. It should start over when a row is rebound to another game or a download restarts, and it should disappear once the download is complete.

Today `setData` clears `speedInfo` and installs a task listener on `updateProgress`. For every callback that carries a task with a positive total size, the listener writes the formatted downloaded size, a slash and the formatted total size into `speedInfo`. That is the whole progress display. The listener sees each callback on its own and remembers nothing between calls, so it cannot say anything about speed. Speed is the one thing a user watching the download manager most wants to know.

To show a rate, the row has to remember an earlier sample: how many bytes had arrived and when. The natural home for that is the view holder itself. The binding already lives there, and `setData` is the single point where a row is tied to a new game. I keep three fields: the sampled size, the sampled time and the last computed rate, with -1 meaning "unknown". `setData` resets them right next to where it already clears `speedInfo`. This way a recycled row never carries a rate over from the game it showed before.

The listener body moves into a private method that takes the downloaded and total sizes. This keeps the lambda as short as it is now and keeps the sampling logic in one readable place. The existing guard stays exactly as it is: a null task or a zero total still writes nothing, because install callbacks carry no task.

Timing comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-download, and that would make the rate negative or huge. That is the one new import.

I considered computing a rate on every callback from the previous one. Download callbacks probably arrive in irregular bursts, so a per-callback rate would flicker wildly. Instead the first callback only takes a sample and shows no rate. A new rate is computed only once at least `RATE_WINDOW_MS` (1000 ms) has passed since the sample, and then the sample moves forward. Between windows the last rate keeps being shown, so the text stays stable. An exponential average would be smoother still, but it needs tuning and holds more state. A fixed window is easy to reason about and to test.

Several edge cases need handling. If the downloaded size goes down, the download was probably deleted and started over, so I take a fresh sample and drop the rate instead of showing a negative number. When the downloaded size reaches or passes the total, the download is complete. Its row keeps the familiar "downloaded/total" text but shows no rate, and the sample is reset so a later restart measures afresh. If callbacks keep arriving while nothing moves, the rate after the next window is zero, which is exactly the signal a stalled download should give. If a paused download stops sending callbacks altogether, the last rate stays on screen. Whether pausing still sends callbacks still has to be checked. The multiplication by 1000 happens before the division so that rates below one byte per millisecond are not truncated to zero. A `long` holds that product comfortably for any real file size.

Here is an example. A first callback reports 10,485,760 of 52,428,800 bytes. The present code shows the two formatted sizes. The new code shows the same text, sets the sample to 10,485,760 at the current time, and shows no rate yet. A callback 1500 ms later reports 13,631,488 bytes. The present code again shows only the sizes. The new code sees that the window has passed and computes 3,145,728 × 1000 / 1500 = 2,097,152 bytes per second. It appends two spaces, that value formatted through `SizeFormatter` with one decimal, and "/s". A callback 300 ms after that reports more bytes; it updates the sizes but keeps showing the same rate, because the window has not passed yet.

Nothing else a caller relies on moves. The constructor, `DownloadData`, the cover, name, size and delete button handling, and the update-row version text all stay untouched. `setData` still ends by handing the game to `updateProgress`, so the test's check that the download action reads "打开" is unaffected. Both fragments build rows the way they did before. The class comment speaks of how far a download is, so I extend it to mention how fast as well.

A test should drive the private method through the task listener with controlled sizes. It should pin down four things: no rate appears on the first sample, a rate appears after the window, a shrinking size drops the rate, and a complete download shows no rate. It should also check that rebinding a row with `setData` clears a previously shown rate.

@@ -1,5 +1,6 @@
 package com.xx.btgame.view.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,11 +15,17 @@
 import core.widget.recycler.adapter.multi.entity.DetailItem;
 
 /**
- * A row of the download and update managers: the game, its size or version, how far its
- * download is, its download button and, for a download, a button that deletes it.
+ * A row of the download and update managers: the game, its size or version, how far and how
+ * fast its download is, its download button and, for a download, a button that deletes it.
  */
 public class DownloadViewHolder extends BaseViewHolder<DownloadViewHolder.DownloadData> {
+    /** Shortest span over which a transfer rate is measured, so that bursts do not make it jump. */
+    private static final long RATE_WINDOW_MS = 1000;
+
     private final DownloadManItemBinding binding;
+    private long sampleSize = -1;
+    private long sampleTime;
+    private long rate = -1;
 
     public DownloadViewHolder(View itemView) {
         super(itemView);
@@ -47,14 +54,48 @@
             binding.rightIcon.setOnClickListener(v -> PackageUtils.deleteDownload(data.info.mTaskId));
         }
         binding.speedInfo.setText("");
+        resetRate();
         binding.updateProgress.setTaskListener((task, action) -> {
             // Download callbacks carry the task; install callbacks carry none.
             if (task != null && task.getTotalSize() > 0) {
-                binding.speedInfo.setText(SizeFormatter.format(task.getDownloadedSize(), 1) + "/"
-                        + SizeFormatter.format(task.getTotalSize(), 1));
+                showProgress(task.getDownloadedSize(), task.getTotalSize());
             }
         });
         binding.updateProgress.setGameInfo(game, false);
+    }
+
+    private void resetRate() {
+        sampleSize = -1;
+        sampleTime = 0;
+        rate = -1;
+    }
+
+    /**
+     * Shows how much of the download has arrived and, once a full window has passed, how fast
+     * it arrives. A complete download shows no rate.
+     */
+    private void showProgress(long downloaded, long total) {
+        String text = SizeFormatter.format(downloaded, 1) + "/" + SizeFormatter.format(total, 1);
+        if (downloaded >= total) {
+            resetRate();
+            binding.speedInfo.setText(text);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleSize < 0 || downloaded < sampleSize) {
+            // First callback of this row, or the download started over: measure afresh.
+            sampleSize = downloaded;
+            sampleTime = now;
+            rate = -1;
+        } else if (now - sampleTime >= RATE_WINDOW_MS) {
+            rate = (downloaded - sampleSize) * 1000 / (now - sampleTime);
+            sampleSize = downloaded;
+            sampleTime = now;
+        }
+        if (rate >= 0) {
+            text += "  " + SizeFormatter.format(rate, 1) + "/s";
+        }
+        binding.speedInfo.setText(text);
     }
 
     /** A row's game as the download bookkeeping keeps it; update rows show the new version. */
